The screen remembers whether quotes are shown as a list or a grid, but it offers no way to change that choice. Users should be able to switch between list and grid from the options menu, and the new choice should still apply the next time the screen opens.

Right now onCreate reads currentViewMode from the "ViewMode" preferences under the key "currentViewMode", falling back to list mode, and then calls switchView, which shows one of the two inflated stubs and attaches a fresh adapter. Both the list and the grid already exist and have the same item listener, so the grid layout is fully wired. What is missing is any control on this screen that changes currentViewMode. The options menu only opens other screens or links, so a user who gets the list by default never sees the grid here. This screen probably has no other way to write that key.

The simplest fit is an options menu entry that flips the mode. Adding an item to the R.menu.main resource would also change every other screen that probably inflates the same menu, so I add the item in code with menu.add in onCreateOptionsMenu. Its id comes from a small private constant. Generated resource ids are large values, so a small id cannot clash with item_menu_1 through item_menu_4. When the item is selected, the handler toggles currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW and writes the value back with the same preference name and key that onCreate reads. Then it calls switchView. I reuse switchView instead of toggling visibility by hand, because it already sets both stubs' visibility and rebuilds the adapter from productList. A ViewStub that has already been inflated passes setVisibility on to its inflated view, so calling switchView again is safe.

The stored value is still 0 or 1, in the same file and key, so saved data keeps its meaning. The handler starts no activity and falls through to super like the other branches. The rest of the menu handling stays as it is. A test should check that one selection moves a fresh screen from list to grid and stores 1, and that a second selection stores 0 and shows the list again.

For example, on a first launch nothing is stored and the list is shown. Today nothing on the screen changes that. With the new entry, one tap sets currentViewMode to 1, hides the list stub, shows the grid with a new adapter, and reopening the screen reads 1 and shows the grid.

@@ -88,6 +88,10 @@
     static final int VIEW_MODE_GRIDVIEW = 1; // ViewMode, 0 = ListView, 1 = GridView
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
+     * Id of the options menu entry added in code that toggles between list and grid.
+     */
+    private static final int MENU_SWITCH_VIEW = 1001;
+    /**
      * Defaults to list mode; it is also the fallback value when SharedPreferences holds no stored
      * mode.
      */
@@ -367,6 +371,8 @@
         // Fills the options menu from R.menu.main; its item ids are handled in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.main, menu);
+        // Added in code so other screens inflating the same menu do not get this entry.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Switch view");
 
         // Passing the call on to the superclass keeps the default menu handling and its return
         // value.
@@ -375,6 +381,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SWITCH_VIEW){
+            // Flip between list and grid, store the choice under the same key onCreate reads,
+            // and redraw with the new layout.
+            currentViewMode = (currentViewMode == VIEW_MODE_LISTVIEW) ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            SharedPreferences.Editor editor = getSharedPreferences("ViewMode", MODE_PRIVATE).edit();
+            editor.putInt("currentViewMode", currentViewMode);
+            editor.apply();
+            switchView();
+        }
 
         // Each item id is checked in its own if, so one selection starts at most one activity
         // before the call goes on to super.
